When a user opens an event that has none of their favourite market types, the favourites group "-10" still appears among the market groups and leads to an empty list. Cleaning up empty groups always spares that id, so a page has no way to have it dropped. We want callers to be able to ask for a cleanup that also takes the user's favourites into account and removes "-10" when it would show nothing for that event. The current-markets group "-1" must always stay, and code that uses today's cleanup must get the same result as now.

The group id "-10" stands for the user's favourite markets. When it is selected, getMarketsForMarketGroup goes through event.getMarkets() and keeps a market only if it is not removed and favourites.isFavouriteMarket accepts its type for the event's sport. Nothing guarantees that any market passes, so an event without a matching type gives an empty list.

The cleanup does not notice this. In removeEmptyMarketGroups the condition excludes "-10" and "-1" before anything is looked up, so both groups survive whatever the markets are. For "-1" that is sensible, since it means the event's current markets. For "-10" it is a limitation of the inputs: the method receives the groups and a list of markets, and neither says what the user has marked as a favourite.

Take an event whose only markets are of types the user has not marked, with groups "-10", "-1" and "5", where one live market lists "5". Today the cleanup leaves all three, and asking for the markets of "-10" returns an empty list. With the user-aware cleanup the groups become "-1" and "5". If the user has marked one of those types for that sport and the market is not removed, all three stay in both cases.

I don't want to change what removeEmptyMarketGroups does. The single event page presenter calls it with its groups and event.getMarkets(), and it also puts a "-10" group at the front of that list itself. If the existing method began dropping "-10", that page could change without having asked for it. So the new behaviour gets its own entry point, removeEmptyMarketGroupsForUser, which takes the groups, the event and the UserDataManager. The name says whose point of view decides.

Inside, it first runs the ordinary cleanup with the event's markets, so ordinary groups follow exactly the rule they follow now. Then it walks the list once more and, for the favourites id only, removes the group if no market is an available favourite. I considered passing a nullable favourites argument through the existing loop, but that would mix two meanings into one condition, and a null would quietly mean that favourites are kept. Two short passes over what is surely a short list are easier to read.

The important point is that the cleanup and the listing must agree on what counts as a favourite to show. If each had its own test, one could later start to ignore some markets while the other did not, and the empty tab would come back or a useful one would vanish. So I move the test out of getMarketsForMarketGroup into a private helper, availableFavourites, and use it in both places. The test itself stays as it is: not removed, and a favourite type for event.getSportId(). The favourites are still fetched once per listing.

Removed markets deserve a thought. An event may hold a market of a favourite type that has since been removed. The listing skips it, so "-10" shows nothing, and the new cleanup must drop the group too. Because the shared test checks isRemoved() first, a removed favourite does not keep the group alive. With one removed and one live favourite, the group stays and lists the live one.

The removal goes through the iterator inside the callback given to doIfNotFound, so the list is not modified behind the loop's back. As with the existing method, the caller's list has to support removal through its iterator. A dropped group is not put back, either. If the user marks a favourite while the page is open, the caller has to add "-10" again itself, and I say so in the method's comment because it is easy to miss.

The literal "-10" would now be needed in one more place, so I give it a private constant and use it in the listing, the old cleanup and the new one. I leave "-1" as it is, since nothing here changes its handling. Two comments need attention as well: the header says that neither special id is removed as empty, which stops being true, and the comment on the existing cleanup should state that it always keeps both ids, now that there is a sibling that does not.

A test should pin down four things. With no favourite type among the markets, the user-aware cleanup drops "-10" and keeps "-1". With a live favourite it keeps "-10", and with only a removed favourite it drops it. The existing cleanup keeps "-10" in all of these cases. It would also be good to check that "-10" survives the new cleanup exactly when getMarketsForMarketGroup returns something for it, since that agreement is the reason for sharing the test.

@@ -2,7 +2,7 @@
  * Describes a group of markets as a typed ItemGroup and maps JSON type names to its Type enum.
  * Static helpers choose the markets shown for a group id and drop groups that no longer have
  * markets. The id "-1" means the event's current markets and "-10" means the user's favourite
- * markets. Neither of these ids is removed as empty.
+ * markets. Only removeEmptyMarketGroupsForUser removes "-10" as empty, and "-1" is never removed.
  */
 package velnedex.corp.sportsbook.core.bean;
 
@@ -69,6 +69,11 @@
             MarketGroup.Type.MATCH_BETTING, MarketGroup.Type.BETTING_WITHOUT, MarketGroup.Type.BETTING_WITHOUT_2, MarketGroup.Type.RACE_RESULT
     ));
 
+    /**
+     * Id of the group that shows the user's favourite markets.
+     */
+    private static final String FAVOURITES_GROUP_ID = "-10";
+
     @Override
     protected Type parseType(String value)
     {
@@ -103,27 +108,19 @@
         {
             return event.getCurrentMarkets();
         }
-        else if (marketGroupId.equals("-10"))
-        {
-            final IFavourites favourites = userDataManager.getFavourites();
+        else if (marketGroupId.equals(FAVOURITES_GROUP_ID))
+        {
+            return CollectionUtils.filterItems(event.getMarkets(), new ArrayList<Market>(),
+                    availableFavourites(userDataManager.getFavourites(), event));
+        }
+        else
+        {
             return CollectionUtils.filterItems(event.getMarkets(), new ArrayList<Market>(),
                     new CollectionUtils.Predicate<Market>()
                     {
                         @Override
                         public boolean test(Market market)
                         {
-                            return !market.isRemoved() && favourites.isFavouriteMarket(market.getType(), event.getSportId());
-                        }
-                    });
-        }
-        else
-        {
-            return CollectionUtils.filterItems(event.getMarkets(), new ArrayList<Market>(),
-                    new CollectionUtils.Predicate<Market>()
-                    {
-                        @Override
-                        public boolean test(Market market)
-                        {
                             // Markets parsed without group ranks carry the id "0", so asking for
                             // "0" returns them.
                             return !market.isRemoved() && market.getMarketGroupIds().contains(marketGroupId);
@@ -134,15 +131,30 @@
     }
 
     /**
+     * Accepts the non-removed markets whose type is a favourite for the event's sport.
+     */
+    private static CollectionUtils.Predicate<Market> availableFavourites(IFavourites favourites, Event event)
+    {
+        return new CollectionUtils.Predicate<Market>()
+        {
+            @Override
+            public boolean test(Market market)
+            {
+                return !market.isRemoved() && favourites.isFavouriteMarket(market.getType(), event.getSportId());
+            }
+        };
+    }
+
+    /**
      * Edits marketGroups in place, so the list must support removal through its iterator. A group
-     * is dropped when no non-removed market lists its id.
+     * is dropped when no non-removed market lists its id, but "-1" and "-10" are always kept.
      */
     public static void removeEmptyMarketGroups(List<MarketGroup> marketGroups, List<Market> markets)
     {
         for (Iterator<MarketGroup> iterator = marketGroups.iterator(); iterator.hasNext(); )
         {
             final MarketGroup marketGroup = iterator.next();
-            if (!marketGroup.getId().equals("-10")
+            if (!marketGroup.getId().equals(FAVOURITES_GROUP_ID)
                     && !marketGroup.getId().equals("-1"))
             {
                 CollectionUtils.doIfNotFound(
@@ -170,6 +182,34 @@
         }
     }
 
+    /**
+     * Does the same as removeEmptyMarketGroups and also drops the "-10" group when it would show
+     * no markets for this user and event. A dropped group is not put back if the favourites
+     * change later, so the caller has to add it again.
+     */
+    public static void removeEmptyMarketGroupsForUser(List<MarketGroup> marketGroups, Event event, UserDataManager userDataManager)
+    {
+        removeEmptyMarketGroups(marketGroups, event.getMarkets());
+        for (Iterator<MarketGroup> iterator = marketGroups.iterator(); iterator.hasNext(); )
+        {
+            if (iterator.next().getId().equals(FAVOURITES_GROUP_ID))
+            {
+                CollectionUtils.doIfNotFound(
+                        event.getMarkets(),
+                        availableFavourites(userDataManager.getFavourites(), event),
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                iterator.remove();
+                            }
+                        }
+                );
+            }
+        }
+    }
+
     public static boolean isMarketsCollapsedByDefault(String marketGroupId)
     {
         // "0" is the group id that Market.parse gives to markets with no group ranks.
